A run can only be looked up by its id, or by test and cycle together. Any other mix of ids sends the unset marker to the server as if it were a real id, so a lookup by test alone cannot match anything useful. There is also no way to ask for runs of one test instance, by owner, by one or more statuses, or within an execution date range.

Make run lookups combinable from whichever ids are set plus those optional criteria. Id-only, test-plus-cycle and three-id queries must stay exactly as they are, a run with nothing set must not match everything, and merely setting ordinary fields must not narrow a lookup.

The query method recognises two shapes and lumps everything else together. A positive id with negative test and cycle ids gives an id filter. Positive test and cycle ids with a negative id give a test-plus-cycle filter. Every other combination goes to a fallback that writes all three ids, whatever they hold. That is fine when all three are real, but it is wrong when one or two of them carry the Integer.MIN_VALUE marker that the constructors use for unset.

A concrete case is new Run(3, Integer.MIN_VALUE), a natural way to say "runs of test 3, any cycle". The first branch fails because the id is negative, the second because the cycle id is not positive. The result today is query={test-id[3];cycle-id[-2147483648];id[-2147483648]}. The filter asks for a cycle and an id that presumably never exist, so the lookup finds nothing even when test 3 has runs. What I want there is query={test-id[3]}.

The second gap is expressiveness. Only three ids ever reach the filter, although a run also has an owner, a status, an execution date and a testcycl_id. A caller who wants the failed runs of a cycle, or the runs behind one test instance, has no way to put that into the query and would have to fetch more broadly and sift afterwards. Both gaps come from the same cause: the query is a choice between fixed templates, when it should be a list of conditions.

So I build the query as a list. Each of the three ids contributes a condition when it is not negative, in the order test-id, cycle-id, id, and the optional criteria follow. Joining with a semicolon reproduces the present strings for the supported shapes. new Run(7) still gives query={id[7]}, new Run(3, 4) still gives query={test-id[3];cycle-id[4]}, and the latter with setId(9) still gives query={test-id[3];cycle-id[4];id[9]}.

The treatment of zero deserves care. I could include an id only when it is positive, but then new Run(3, 0) would turn into a lookup of every run of test 3. A zero is more likely a cycle id that some caller failed to obtain than a deliberate "any cycle", and widening the search silently is the worse mistake. The marker is negative, so only negative means unset. new Run(3, 0) therefore becomes query={test-id[3];cycle-id[0]}, which merely loses the meaningless id[-2147483648].

The opposite extreme is a run with no id and no criteria. With a plain join that would become query={}, which probably selects every run on the server, and a caller reading a single run could receive an arbitrary one. Today such a run produces the three marker ids, a filter that should match nothing. I keep precisely that string for the empty case, because a lookup that finds nothing is far safer than one that finds everything.

For the extra criteria, the tempting route is to read the ordinary fields: if status is set, add a status condition. I decide against it. The same object supplies the JSON body, so its fields get filled in for reasons unrelated to searching. The controller also gives runs a default owner, execution date and execution time when those are missing. If those values leaked into the filter, a query by test and cycle would suddenly narrow on an owner nobody asked about.

Instead the criteria are explicit. filterByTestcyclId, filterByOwner, filterByStatus and filterByExecutionDate each record a condition in a separate map and return the run, so they can be chained after a constructor. They leave the fields alone, which means setStatus keeps meaning "this run has this status" and filterByStatus means "find runs with it". Callers that never use them see no difference from the criteria at all.

I key the map by attribute name. Calling filterByOwner twice replaces the first owner, which is the least surprising result for a value that can only be one thing. The map is a LinkedHashMap, so conditions appear in the order they were first given and the query string is predictable. A plain HashMap would work for the server but would make the text awkward to compare in a test.

Statuses accept several values because "Passed or Failed" is a common question, and the filter language supports joining values inside one pair of brackets with or. new Run(3, 4).filterByStatus("Passed", "Not Completed") gives query={test-id[3];cycle-id[4];status["Passed" or "Not Completed"]}. The present code has no counterpart; the nearest it can do is query={test-id[3];cycle-id[4]}. The quotes matter because a status may contain a space, or a word the filter would otherwise read as an operator.

Quoting needs one small rule. Values go in double quotes unless they contain one, in which case single quotes are used. A value containing both kinds cannot be written unambiguously that way, so it is refused with an IllegalArgumentException when the criterion is given. An empty status list is refused too, since status[] is not a meaningful condition and dropping it silently would broaden the search.

The date range takes a lower and an upper bound, both inclusive, and either may be null for an open end. With "2024-01-01" and "2024-01-31" the condition is execution-date[>=2024-01-01 and <=2024-01-31]; with a null upper bound it is execution-date[>=2024-01-01]. Passing null for both is refused, for the same reason as the empty status list. I take strings because execution_date is already a string here, and a different date type would force a conversion nothing else in this class needs.

One thing outside this class still has to be checked. RunHelper hands the result of getQueryString to readEntity, and the new conditions can contain spaces, quotes and comparison signs. The existing braces and brackets suggest that the request layer already encodes or tolerates special characters, but that is an inference. A broad filter can also match several runs, and the reading side probably returns just one of them, so a caller wanting the full set may need more work there.

Tests should pin the exact strings. The three established shapes and the empty run must match today's text, which protects existing lookups such as reading back new Run(run.getId()). Then come the changed cases: a test id alone, a zero cycle id, criteria without any id, a repeated criterion, several statuses, and half-open date ranges. One more should set a status through setStatus and confirm the query does not move. The comments describing numbered branches also need rewording, since those branches no longer exist.

@@ -1,13 +1,16 @@
 /*
  * Describes a test run and produces either a lookup query or a JSON body typed "run" from its
- * fields. getQueryString picks among an id filter, a test-plus-cycle filter and a combined filter
- * by the sign of three ids. getBodyPayload serializes whatever getEntityContext selects. The
- * constructors set Integer.MIN_VALUE on the ids that should read as unset, and the negative checks
- * in the query depend on that.
+ * fields. getQueryString joins every id that is not negative with the criteria given to the
+ * filterBy methods. getBodyPayload serializes whatever getEntityContext selects. The constructors
+ * set Integer.MIN_VALUE on the ids that should read as unset, and the negative check in the query
+ * depends on that.
  */
 package com.melvivik.qa.alm.datastructures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Run implements EntityInterface {
@@ -25,10 +28,12 @@
     private String state;
     private String test_name;
     private String test_config_id;
-
-    /**
-     * Used for a lookup by test and cycle: id is set negative so the second query branch can
-     * match.
+    // Lookup conditions by attribute name, in the order given. Kept apart from the fields above,
+    // which also describe the run in the body.
+    private final Map<String, String> criteria = new LinkedHashMap<>();
+
+    /**
+     * Used for a lookup by test and cycle: id is set negative so the query leaves it out.
      */
     public Run(int test_id, int cycle_id) {
         this.setTest_id(test_id);
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Used for a lookup by id: the test and cycle ids both go negative, as the first query branch
-     * requires.
+     * Used for a lookup by id: the test and cycle ids both go negative so the query leaves them
+     * out.
      */
     public Run(int id) {
         this.setTest_id(Integer.MIN_VALUE);
@@ -55,20 +60,29 @@
 
     @Override
     public String getQueryString() {
-        StringBuilder sb = new StringBuilder();
-        // The id alone is used only when it is positive and both other ids are negative, so a zero
-        // in any of them sends the call to the combined branch. Example: new Run(7) gives
-        // query={id[7]}, and new Run(3, 4) gives query={test-id[3];cycle-id[4]}.
-        if(id >0 && test_id<0 && cycle_id<0) {
-            sb.append("query={id[" + id + "]}");
-        } else if(test_id >0 && cycle_id >0 && id<0) {
-            sb.append("query={test-id[" + test_id + "];cycle-id[" + cycle_id + "]}");
-        } else {
-            // Fallback that carries all three ids. For example, new Run(3, 4) followed by setId(9)
-            // gives query={test-id[3];cycle-id[4];id[9]}.
-            sb.append("query={test-id[" + test_id + "];cycle-id[" + cycle_id + "];id[" +id+"]}");
-        }
-        return sb.toString();
+        // Example: new Run(7) gives query={id[7]}, new Run(3, 4) gives
+        // query={test-id[3];cycle-id[4]}, and the latter followed by setId(9) gives
+        // query={test-id[3];cycle-id[4];id[9]}.
+        List<String> conditions = new ArrayList<>();
+        addIdCondition(conditions, "test-id", test_id);
+        addIdCondition(conditions, "cycle-id", cycle_id);
+        addIdCondition(conditions, "id", id);
+        for(Map.Entry<String, String> criterion : criteria.entrySet()) {
+            conditions.add(criterion.getKey() + "[" + criterion.getValue() + "]");
+        }
+        if(conditions.isEmpty()) {
+            // An empty filter would select every run, so the unset ids are sent to match none.
+            return "query={test-id[" + test_id + "];cycle-id[" + cycle_id + "];id[" + id + "]}";
+        }
+        return "query={" + String.join(";", conditions) + "}";
+    }
+
+    /**
+     * Only a negative id counts as unset. A zero stays in the query, so that an id which was never
+     * obtained does not widen the lookup.
+     */
+    private static void addIdCondition(List<String> conditions, String attribute, int value) {
+        if(value >= 0) conditions.add(attribute + "[" + value + "]");
     }
 
     @Override
@@ -232,6 +246,59 @@
         this.test_config_id = test_config_id;
     }
 
+    /**
+     * Narrows the lookup to one testcycl-id. Like the other filterBy methods it leaves the fields
+     * of the run alone, and a second call replaces the first.
+     */
+    public Run filterByTestcyclId(int testcycl_id) {
+        criteria.put("testcycl-id", String.valueOf(testcycl_id));
+        return this;
+    }
+
+    public Run filterByOwner(String owner) {
+        criteria.put("owner", quote(owner));
+        return this;
+    }
+
+    /**
+     * Narrows the lookup to runs that have any of the given statuses.
+     */
+    public Run filterByStatus(String... statuses) {
+        if(statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+        List<String> quoted = new ArrayList<>();
+        for(String value : statuses) {
+            quoted.add(quote(value));
+        }
+        criteria.put("status", String.join(" or ", quoted));
+        return this;
+    }
+
+    /**
+     * Narrows the lookup to runs executed between two dates, both included. Either date may be
+     * null to leave that end open. The format is that of execution_date.
+     */
+    public Run filterByExecutionDate(String from, String to) {
+        List<String> bounds = new ArrayList<>();
+        if(from != null) bounds.add(">=" + from);
+        if(to != null) bounds.add("<=" + to);
+        if(bounds.isEmpty()) {
+            throw new IllegalArgumentException("At least one execution date is required");
+        }
+        criteria.put("execution-date", String.join(" and ", bounds));
+        return this;
+    }
+
+    // Quotes keep spaces and operator words inside a value from being read as part of the filter.
+    private static String quote(String value) {
+        String mark = value.contains("\"") ? "'" : "\"";
+        if(value.contains(mark)) {
+            throw new IllegalArgumentException("Value mixes both kinds of quotes: " + value);
+        }
+        return mark + value + mark;
+    }
+
     @Override
     public String toString() {
         return "Run{" +
